The horizontal list popup is positioned once, when it opens, and then stays put. If the screen is laid out again while it is open, for example because the parent changes width or content above pushes the anchor down, the popup is left pointing at nothing. Asking an open popup to show against a different anchor does not move it either. An open popup should stay with its anchor through layout changes, and showing it again should move it to the anchor given, with the right width. Its row should start unscrolled after a move. Closing it must end the tracking.

Today show computes a position from the parent and the anchor, applies the width through configurePopupView, and hands both coordinates to showAtLocation. Nothing keeps the parent or the anchor afterwards, so the class has no means of noticing that either has changed. The position is right at the moment of opening and can become wrong on the next layout pass of the window underneath, because the popup lives in a window of its own and does not take part in that pass.

The second half of the problem sits in the same lines. showAtLocation on the platform's PopupWindow returns at once when the popup is already showing. A second show with another anchor therefore runs the calculations and calls setWidth, but the open window neither moves nor resizes. Suppose the first call leaves windowWidth at 600 and a second call, for another anchor, leaves it at 400. Under the present lines the window stays 600 wide at the first position, while the object believes its width is 400. With the new branch, update receives the new coordinates and 400, and the window follows.

I want both cases to go through show, since it already does the whole calculation. It asks isShowing first, and then either opens the popup or calls update with the two coordinates and windowWidth. The height argument is -1, which update documents as leaving the height alone. Dismissing and reopening would also get the popup to the right place, but it would flash through its animation and fire any dismiss listener a caller has set, for what is only a move.

To learn about layout changes I use a global layout listener on the parent's view tree observer. A layout change listener on the anchor alone is tempting but too narrow: when a container above the anchor shifts, the anchor's own bounds inside its container can stay the same, and it may not be laid out again at all. The global listener runs after any layout pass in that window, so a shift anywhere above the anchor is noticed. Moving the popup affects its own window, so it should not set off another pass in the parent's window.

That listener fires often, mostly for changes that have nothing to do with the popup, so placing the popup again every time would be wrong as well as wasteful. Each placement resets the row, and a user who has scrolled it would lose the scroll position whenever some unrelated text updates. I therefore keep five numbers from the last placement: the anchor's screen x and y, its width and height, and the parent's measured width. Say the anchor is at 100, 500, sized 80 by 40, in a parent 1080 wide. A pass that leaves all five alone does nothing. If a banner pushes the anchor to y 600, the second number differs and show runs again with the remembered arguments. Today neither pass reaches the popup, and it stays where y 500 put it.

When the popup does move, I scroll the row back to its start before calculating. The see-more state is refreshed during the calculation, and as far as I know that refresh assumes an unscrolled row, so a row left halfway along would disagree with its button. This applies only to a popup that is already open; a first opening touches no scroll position.

An anchor can also be hidden or removed from the tree while the popup is open. A detached view reports a meaningless screen location, and following it would throw the popup into a corner. The check on isShown leaves the popup where it is in that case, and closing it remains the caller's decision. The same condition covers a null anchor, which can occur if the popup is dismissed by another listener during the same dispatch.

Tracking has to end with the popup, or the parent's window would keep the popup and its views alive through the listener. Overriding dismiss covers both explicit calls and outside touches, since the platform routes the latter through the same method. The listener is registered only when the parent differs from the remembered one, so repeated shows against one parent do not stack up registrations. Removing a global layout listener by that name needs API 16, and this class is only created on KitKat or higher.

showFromInsideModal currently calls show and then repeats the same three steps itself. The repeated showAtLocation has no effect because the popup is already open by then. I reduce it to the single show call, so that there is one path which opens the popup and remembers its anchor. Callers keep the same signatures. The difference they can notice is the requested one, that a second show on an open popup now moves it.

Tests should pin down that a layout pass with unchanged bounds keeps the row's scroll, that a shifted anchor or a narrower parent leads to a new placement, that showing against a second anchor moves the open window and applies its width, and that nothing happens on layout after dismiss. Scrolling a container under the popup does not necessarily cause a layout pass, so following a scroll is outside this change.

@@ -3,7 +3,9 @@
  * root layout, connects the base class's scroll listener and see-more click, creates the item list
  * and reads the margin dimensions. Each show computes a position from the anchor and sets
  * windowWidth, then refreshes the see-more state. It then sets the popup width from windowWidth
- * and shows the popup at that position.
+ * and shows the popup at that position, or moves it there when it is already open. While open, the
+ * popup follows its anchor: a layout pass that moves or resizes the anchor, or changes the width of
+ * the parent, places the popup again.
  */
 package com.mirito.android.siteEditor.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -23,8 +26,23 @@
 import com.mirito.android.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HorizontalListPopupWindowImpl extends HorizontalListPopupWindow{
+
+    // What the open popup was last placed against. Parent and anchor are null while it is closed.
+    private ViewGroup mShownParent;
+    private View mShownAnchor;
+    private boolean mShownInModal;
+    private int[] mShownBounds;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowAnchorListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     protected HorizontalListPopupWindowImpl(Context context) {
         super(context);
@@ -119,18 +137,69 @@
     }
 
     public void show(ViewGroup parent, View anchorView, boolean isModal) {
+        boolean isMove = isShowing();
+        if (isMove) {
+            // The calculations set the see-more state for an unscrolled row.
+            mScrollViewContainer.scrollTo(0, 0);
+        }
         int[] pos = initViewCalculations(parent, anchorView, isModal);
         // Runs after the calculations, because the width it sets is the windowWidth computed
         // there.
         configurePopupView();
-        showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        if (isMove) {
+            // showAtLocation ignores a popup that is already open. -1 keeps the height as it is.
+            update(pos[0], pos[1], windowWidth, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        }
+        startFollowing(parent, anchorView, isModal);
     }
 
     public void showFromInsideModal(ViewGroup parent, View anchorView) {
         show(parent, anchorView, true);
-        int[] pos = initViewCalculations(parent, anchorView, true);
-        configurePopupView();
-        showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void startFollowing(ViewGroup parent, View anchorView, boolean isModal) {
+        if (mShownParent != parent) {
+            stopFollowing();
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(mFollowAnchorListener);
+        }
+        mShownParent = parent;
+        mShownAnchor = anchorView;
+        mShownInModal = isModal;
+        mShownBounds = getBounds(parent, anchorView);
+    }
+
+    private void stopFollowing() {
+        if (mShownParent != null) {
+            mShownParent.getViewTreeObserver().removeOnGlobalLayoutListener(mFollowAnchorListener);
+        }
+        mShownParent = null;
+        mShownAnchor = null;
+    }
+
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful location, so the popup stays where it is.
+        if (mShownAnchor == null || !mShownAnchor.isShown()) {
+            return;
+        }
+        // Most layout passes do not concern the popup, and placing it again resets the scroll.
+        if (!Arrays.equals(mShownBounds, getBounds(mShownParent, mShownAnchor))) {
+            show(mShownParent, mShownAnchor, mShownInModal);
+        }
+    }
+
+    private static int[] getBounds(ViewGroup parent, View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new int[]{location[0], location[1], anchorView.getWidth(), anchorView.getHeight(),
+                parent.getMeasuredWidth()};
     }
 
 
